The start walk-through looks for the push page's login request only once, after a fixed pause. If the request arrives later or never arrives, the walk silently skips signing in, misses the login screen, and either stalls on the push list or finishes without having signed in. It should give the request time to appear, always go through the login, and fail with a clear message when none is asked for.

The class comment promises a fixed route: the push page asks for a login, and the lists come from the server after signing in as a seeded parent. The code is looser than that. It runs the main shell for 1000, draws screen 3, then takes the next started activity once. Everything about signing in sits under a check that the request is not null, so a missing request counts as a normal outcome and the walk goes straight on to the push list.

That causes two problems. The first is timing: the pause is a guess, and a request that comes after it is never picked up. The second is meaning: if the page stops asking for a login altogether, nothing here says so. Suppose the request comes at 1400 on the same clock. Today the single look gives null, screen 4 is never drawn, no result reaches the main shell, and the walk waits for a list that probably cannot fill without a sign-in. Any complaint would then point at the list, not at the login. If the list did hold an entry already, the count check would pass and screen 5 would be drawn as though the sign-in had worked.

I want the walk to wait for the request itself. The driver's runUntil already does this kind of waiting for the login to finish and for the list to fill, so the same call with a peek at the next started activity fits. Peeking leaves the request in place for the line that takes it. A longer fixed pause would only move the guess and slow down every run. Once the wait is over, I assert that the request is there and let the login steps run unconditionally. The assertion matters even after a wait, because I still have to check how runUntil behaves when its time is up; whether it throws or simply returns, a null request must not get through.

With the request at 1400, the first look inside the wait finds nothing, a later one finds it, and the login opens, is filled in, drawn as screen 4 and answered. With a request already queued at 800, the condition holds as soon as it is checked, and the walk does what it does today. With no request at all, the run now fails where the login is missing. That is a deliberate change for anyone running the walk, so the class comment should say it.

The user name, password, screen numbers and the way the result is handed back all stay as they are, and so does the wait for the list. This class is itself the check, so the thing to pin down is that the login step cannot be passed over: a run that gets to screen 5 must have drawn screen 4 first.

@@ -1,5 +1,6 @@
 package com.talvedex.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
  * the stub server, as a user would go: the splash runs on to the home screen, the home grid's
  * "快播平台" opens the main shell, its push page asks for a login, and after signing in as a
  * seeded parent the push lists come from the server. Each screen is printed (class and visible
- * texts) and drawn to target/screens/. Not a test: surefire runs it only when named with -Dtest.
+ * texts) and drawn to target/screens/. The login is part of the way: the run fails if the push
+ * page does not ask for it. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +58,20 @@
         AppDriver.run(1000);
         AppDriver.show(3, main);
 
+        // The page may ask only after the pause above, so wait for the request itself.
+        AppDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        if (request != null) {
-            Activity login = AppDriver.start(request.intent);
-            ((EditText) login.findViewById(R.id.et_login_username)).setText("parent01");
-            ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-            AppDriver.show(4, login);
-            login.findViewById(R.id.btn_login).performClick();
-            AppDriver.runUntil(login::isFinishing);
-            shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(),
-                    shadowOf(login).getResultIntent());
-        }
+        assertNotNull("the push page did not ask for a login", request);
+
+        Activity login = AppDriver.start(request.intent);
+        ((EditText) login.findViewById(R.id.et_login_username)).setText("parent01");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        AppDriver.show(4, login);
+        login.findViewById(R.id.btn_login).performClick();
+        AppDriver.runUntil(login::isFinishing);
+        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
+
         ListView list = (ListView) main.findViewById(R.id.lv_pushnews_kuaibo);
         AppDriver.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         AppDriver.run(500);
